When payment on the table dishes screen is refused because some dishes are no longer for sale, the cashier only gets a general message and has to scroll through the order to find the marked rows. The message should also say which dishes are affected, staying short when there are many, and the list should move to the first of them, so the order can be corrected quickly.

When the pre-verify result comes back, onPreVerified collects the non-null skuCode values into invalid. If that set is not empty, it sets goodsErrorType to 1 on every row of goods whose goodsSkuCode is in the set, redraws the list, shows the goods_has_expired text and returns before the pay screen is built. The only thing that tells the cashier which dish is at fault is the mark on the row. On a long order that row can be below the visible part of dishesList, and the toast gives no hint of where to look.

Everything needed is already at hand, because the same membership test that marks a row also identifies its name and its position. I filter goods by that test for the names, and use indexOfFirst with it for the scroll target. I keep the toast instead of opening a dialog: the cashier has nothing to decide at this point, and a dialog would add a tap before the order can be corrected. The existing resource text stays at the front of the message, with the names after it.

Take an order of twelve rows where the eleventh, 酸菜鱼, has SKU "S11", and a result that lists only "S11". Today that row is marked, the toast shows the bare goods_has_expired text, and the list stays where it was. With the new behaviour the toast is that text followed by "：酸菜鱼", and dishesList scrolls to position 10. If five differently named dishes are listed, the toast gives the first three names joined with "、" and then "等5种". I cap it at three because a toast has little room, and the marks on the rows still cover the rest.

A few cases need care. The same dish can occur in several rows, for instance when it is ordered again, so names are made distinct before they are counted; two specifications of one dish therefore appear once. A row with a null or blank goodsName contributes no name, but it is still marked and can still be the scroll target. If the result lists a SKU that no row carries, indexOfFirst gives -1, so no scroll is requested and the message falls back to the bare text. Payment is still refused in that case, as it is today. The scroll assumes that adapter positions equal indexes in goods, which is probably so but should be checked against the adapter.

A test should pin down the message for one name, for exactly three and for more than three, since the boundary lies between three and four. It should also cover a repeated name, and a listed SKU that matches no row. A result without invalid SKUs skips this branch entirely and goes on to the pay screen as before.

@@ -344,15 +344,18 @@
         mViewModel.actionHandler(CashViewEvent.PreVerify(skuList(), serialNo))
     }
 
-    /** Dishes no longer for sale are marked; otherwise the pay screen takes the table's record. */
+    /** Dishes no longer for sale are marked and named; otherwise the pay screen takes the table's record. */
     private fun onPreVerified(result: PreVerifyResult) {
         // SKU codes that are null are skipped. Each row whose SKU is listed is marked with error
-        // type 1, the whole list is redrawn, and payment stops.
+        // type 1, the whole list is redrawn and moved to the first marked row, and payment stops.
         val invalid = result.checkGoodsSkuCodeList.mapNotNull { it.skuCode }.toSet()
         if (invalid.isNotEmpty()) {
             goods.forEach { if (it.goodsSkuCode in invalid) it.goodsErrorType = 1 }
             dishesAdapter.notifyDataSetChanged()
-            ToastUtils.showToast(ResourceUtils.getString(R.string.goods_has_expired))
+            // -1 means that no row carries a listed SKU; the list then stays where it is.
+            val first = goods.indexOfFirst { it.goodsSkuCode in invalid }
+            if (first >= 0) viewDataBinding.dishesList.scrollToPosition(first)
+            ToastUtils.showToast(expiredHint(goods.filter { it.goodsSkuCode in invalid }))
             return
         }
         // Amounts go over in cents; serialNo travels as TableRecordId and the rows as JSON.
@@ -370,6 +373,20 @@
             .navigation(this)
     }
 
+    /**
+     * The expired-goods message followed by the dish names of [rows], each name once. At most three
+     * names are written out; with more, the number of different names follows them. Without any
+     * name the message stands alone.
+     */
+    private fun expiredHint(rows: List<GoodsInfo>): String {
+        val hint = ResourceUtils.getString(R.string.goods_has_expired)
+        val names = rows.map { it.goodsName.orEmpty() }.filter { it.isNotBlank() }.distinct()
+        if (names.isEmpty()) return hint
+        val maxNames = 3
+        val shown = names.take(maxNames).joinToString("、")
+        return if (names.size > maxNames) "${hint}：${shown}等${names.size}种" else "${hint}：${shown}"
+    }
+
     /** The pay flow finished and opened the tables again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
